The label's text size can only be set through the layout attribute when the view is inflated. Code that holds the label, such as the card view, has no way to make it smaller or larger afterwards, for example to fit a denser card layout. Both texts, the primary one and the struck-through one, should be resizable at runtime. They must keep sharing one size and one baseline, and the view's height and reported baseline must follow the new size on the next layout pass. The value should be expressible in the usual dimension units.

Today the text size is read once in the constructor. It comes from the label attribute and falls back to a dimension resource. It is copied into both primaryPaint and strikePaint, and then the font metrics of primaryPaint give lineHeight and baselineOffset. After that nothing touches those values again. onMeasure builds the height purely from lineHeight plus vertical padding, and getBaseline returns getPaddingTop() plus baselineOffset. So the size picked at inflation is fixed for the life of the view. The card code keeps a reference to the label it finds by id, but even with that reference it can change neither the size nor the line height.

The fields are already set up for this. textSize, lineHeight and baselineOffset are not final, unlike the padding and gap fields. What is missing is a public way to change the size, and a way to bring the two metric-derived fields back into line with it afterwards.

I want one setter that updates both paints together. Exposing the paints, or letting a caller resize only one of them, would break the property the constructor comment relies on: the two texts sit on one baseline because they share one size. I will follow the platform TextView convention. setTextSize(float) is in scaled pixels. setTextSize(int unit, float size) accepts any TypedValue unit and converts it with TypedValue.applyDimension against the view's display metrics. getTextSize returns pixels. Anyone used to TextView will then read these calls correctly, and the attribute path, which already yields pixels, maps onto the same stored value.

The metric computation moves out of the constructor into a private updateLineMetrics method. The constructor calls it at the same point as before, after the typeface has been applied, so construction still gives identical lineHeight and baselineOffset. The setter calls it after both paints get the new size. It keeps the same arithmetic: absolute top plus absolute bottom, truncated to int, and absolute top as the baseline offset. It also keeps the comment with the worked example. Reading the metrics from primaryPaint alone is still enough, because strikePaint has the same size and typeface.

I considered recomputing the metrics inside onMeasure instead, so that no setter would need to keep them fresh. That would call getFontMetrics on every measure pass even though the metrics change only when the size changes. It would also leave getBaseline stale between a size change and the next measure. Recomputing at the moment of change keeps getBaseline and onMeasure consistent at all times.

After the paints and metrics change, the setter calls requestLayout, because the measured height depends on lineHeight. The measured width depends on measureText with the new paints, and so does the decision in onMeasure whether the struck-through text fits. The setter also calls invalidate, so that onDraw redraws at the new baseline. If the converted pixel size equals the current textSize, the setter returns early. Callers that set the same size on every bind then cost no layout pass. The typeface is not touched, so a font family chosen through the attribute survives a size change. The density fields on the paints also stay as the constructor set them.

Here is an example. A caller wants 12sp on a device with a scaled density of 2. Under the present code there is no call to make, and the label keeps whatever size it was inflated with. Under the new code, applyDimension gives 24 pixels and both paints are set to 24. Suppose the font metrics then report top -30 and bottom 8. lineHeight becomes 38 and baselineOffset becomes 30. The next measure reports a height of 38 plus top and bottom padding, and getBaseline returns the top padding plus 30. A second call with 12sp converts to 24 again, matches textSize, and returns without requesting layout.

The file's opening comment says the height comes from font metrics "computed once in the constructor". That stops being true, so I will reword it to say the metrics are computed in the constructor and again when the text size changes. I will also put a short comment on the textSize field saying it is in pixels and shared by both paints. Nothing about the measure or draw logic changes. The card's use of the label, a field assigned from findViewById, keeps compiling and behaving exactly as before, since the only public additions are new methods.

There are edge cases. A size of zero, or a negative size passed to applyDimension, would reach the paints just as a bad attribute value would today. I leave the paint to handle that, as the constructor already does, rather than inventing a new rule. Non-pixel units depend on the display metrics from getResources(), which is the same Resources object the constructor used for density.

A test should check that after setTextSize the measured height equals the new line height plus vertical padding, and that getBaseline moves by the change in the absolute top metric. It should check that getTextSize returns the converted pixel value, and that a custom typeface is still set on both paints afterwards. It should also check that a repeated call with an equal size does not mark the view as needing layout. A larger size should also be able to make the struck-through text stop fitting at a given available width, which confirms that onMeasure sees the new paints.

@@ -3,8 +3,8 @@
  * in the default paint and a struck-through text in a fixed color. onMeasure decides whether the
  * struck-through text fits and stores the widths and the showStrikeText flag in fields. onDraw
  * reads those fields, so what is drawn depends on the most recent measure pass. Height comes only
- * from font metrics computed once in the constructor, and getBaseline reports its value from the
- * same metrics.
+ * from font metrics, computed in the constructor and again whenever the text size is changed at
+ * runtime, and getBaseline reports its value from the same metrics.
  */
 package com.google.android.play.layout;
 
@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +38,9 @@
     private final int labelPadding;
     private final int textGap;
 
+    /**
+     * Text size in pixels, shared by primaryPaint and strikePaint so both texts keep one baseline.
+     */
     private float textSize;
 
     private final TextPaint primaryPaint;
@@ -95,22 +99,58 @@
             strikePaint.setTypeface(font);
         }
 
+        updateLineMetrics();
+
+        // Makes sure onDraw is called for this view.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    @ViewDebug.ExportedProperty(category = "layout")
+    public int getBaseline() {
+        // The baseline depends only on the font metrics, not on the text.
+        return getPaddingTop() + baselineOffset;
+    }
+
+    /**
+     * Returns the text size, in pixels, used for both the primary and the struck-through text.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, used for both the primary and the struck-through text.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit for both texts. The line height and the
+     * baseline follow the new size, and the view is measured and drawn again.
+     */
+    public void setTextSize(int unit, float size) {
+        final float pixelSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (pixelSize == textSize) {
+            return;
+        }
+        textSize = pixelSize;
+        primaryPaint.setTextSize(pixelSize);
+        strikePaint.setTextSize(pixelSize);
+        updateLineMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateLineMetrics() {
         final Paint.FontMetrics fm = primaryPaint.getFontMetrics();
         // Top is negative above the baseline, so the absolute values are added. Example: top -20
         // and bottom 5 give lineHeight 25 and baselineOffset 20, and text drawn at y + 20 fits
         // within 25 pixels.
         lineHeight = (int) (Math.abs(fm.top) + Math.abs(fm.bottom));
         baselineOffset = (int) Math.abs(fm.top);
-
-        // Makes sure onDraw is called for this view.
-        setWillNotDraw(false);
-    }
-
-    @Override
-    @ViewDebug.ExportedProperty(category = "layout")
-    public int getBaseline() {
-        // The baseline depends only on the font metrics, not on the text.
-        return getPaddingTop() + baselineOffset;
     }
 
     @Override
